On the health check-up list, pressing back while a filter dropdown is open leaves the whole screen instead of just dismissing the dropdown, so the user loses their place. Back should close an open dropdown first, and leave the screen only when none is open.

The header tabs open a dropdown overlay over the package list, and GoneView is what dismisses it: it hides fl_alert and sets IS_AREA, IS_CROWD and IS_COMPOSITE to false. Nothing connects the back key to that. Back therefore gets the platform default, which finishes the activity whether or not the overlay is showing. Someone who opens the city list and changes their mind is thrown out of the screen, although an overlay like this normally closes on back.

I override onBackPressed and call GoneView when any of the three flags is true, otherwise handing over to the superclass. Reusing GoneView means back has the same effect as any other dismissal through it, instead of a second copy of the hiding code that could drift. I could test the visibility of fl_alert instead, but its initial state depends on the layout. The flags say directly that a tab has been opened, and GoneView clears them together with the overlay. All three have to be tested, because each stands for a different tab.

With IS_AREA true and the other two false, back today closes the activity. With the override, the overlay goes away, all three flags become false and the activity stays. A second press then finds every flag false and reaches super.onBackPressed, so the screen closes as it does now. With no dropdown open, the first press already takes that path. A test should pin down both presses for each of the three tabs, and check that dismissing with back leaves the chosen filters alone.

HealthMainAcitivity and HealthPaySuccessActivity close this screen through AppManager's finishActivity, which probably finishes it directly and so never meets the new check. It still has to be checked that BaseControl does not consume the back key earlier, for instance in a key handler. The class comment summarises how the screen behaves, so it should mention the back key too.

@@ -5,7 +5,8 @@
  * dropdown overlay whose list comes either from server replies (HealthCityTo, HealthPersonTo) or
  * from the local composites labels. The IS_* flags decide which filter a dropdown pick changes. A
  * pick resets pageIndex in the shared HealthDataStore and calls Load, and the returned packages
- * are shown in HealthCheckUpTo.
+ * are shown in HealthCheckUpTo. The back key closes an open dropdown first and leaves the screen
+ * only when no dropdown is open.
  */
 package com.jaldenia.module.healthmanagement;
 
@@ -438,6 +439,20 @@
 	}
 
 	/**
+	 * While a dropdown is open, back only closes it through GoneView and the chosen filters stay
+	 * as they are. With no flag set there is nothing to close, so back leaves the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (IS_AREA || IS_CROWD || IS_COMPOSITE) {
+			GoneView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Builds a fresh adapter over the list. For areaType it uses 0 when a fix supplied the city
 	 * and 4 otherwise; crowd uses 1 and composite uses 2. The previously stored position is
 	 * restored as the selection.
